On the balance plan query screen, the list jumps back to the first row every time it is refreshed. This happens, for example, when the next page of results is added to the existing rows. Anyone who has scrolled down to load more plans then has to scroll all the way back to where they were. The screen should keep the current scroll position when the same list of records is refreshed. It should still bind fresh when the records list itself has been replaced. Row content, striping, tag hiding, red amounts and tap-to-details must not change.

Each call to returnToMainActivity builds a brand-new StripedSimpleAdapter over the inherited records list and hands it to listView.setAdapter. It also registers the click listener again and installs the view binder on the new adapter. Giving a list view a new adapter resets it to the top. So every refresh throws away the user's scroll position, even when nothing changed except some extra rows at the end of the same list. The bottom page-count view passed to the binder callback suggests the screen is paged. returnToMainActivity is then probably called again each time another page arrives, which is exactly when scrolling matters most.

The adapter only ever reads the records list it was built with. So when the list object is the same one already bound, the existing adapter can simply be told that its data changed. StripedSimpleAdapter is probably a SimpleAdapter subclass, since it takes the usual context, data, layout, from and to arguments and a view binder. That means notifyDataSetChanged is available on it. Calling it keeps the list at its current position and redraws the visible rows with the new data.

I keep the adapter in a field, and next to it the records reference it was created over. A new call first checks whether an adapter exists and whether records is still that same reference. If so, it notifies the adapter and returns. Otherwise it falls through to the current building code unchanged: same from and to arrays, same layout, same click listener and same binder ids. At the end it stores the new adapter and the list it wraps. I store the reference as a plain Object and compare with ==. The check is about the list instance, not its contents, and this way I do not have to guess the exact generic type of records.

An alternative would be to keep rebuilding and then restore the old first visible position by hand. That means reading and re-applying offsets on a list view whose exact type this class does not pin down, and the list still flickers on every refresh. The other alternative is to always reuse the adapter. That would break the case where the parent replaces records with a different list object, for example after a new search. The old adapter would keep showing the stale list. Comparing references handles both cases: same list, keep the position; new list, rebind as today.

Some edge cases. On the first call, both fields are null, so the adapter is built exactly as now. If records is later set to null, the reference differs from the stored one and the code rebinds just as it does today. If the activity is recreated, the new instance starts with empty fields and builds a fresh adapter. The view binder is installed once on the reused adapter, so new_tag is still hidden and rightText is still painted red for rows that appear after a notify. onItemClick reads items through adapter.getAdapter(), so it sees the same adapter either way. I also need to update the header comment, which currently says returnToMainActivity always binds the list to a striped adapter.

Here is an example. Page one fills records with ten rows, and the user scrolls so that row eight is at the top. The next page appends ten more rows to the same list, and returnToMainActivity runs again. Today, a new adapter is set and the list shows row zero at the top with twenty rows. With the change, the reference matches, notifyDataSetChanged runs, and row eight stays at the top while rows ten to nineteen become reachable below. If the parent instead assigns a new list of five rows, the reference differs. The list is then rebuilt and shown from the top, the same as now.

A test should pin down three things. Two successive calls over the same mutated records list must leave the list view with the same adapter instance and its first visible position unchanged. A call after records is reassigned must install a different adapter that reports the new row count. After a reuse, the binder must still hide new_tag and colour rightText.

Nothing a caller passes changes. The class is still started by an intent from the fund transactions list, and its public and protected methods keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Reuses the CreditCardQueryActivity screen for balance plans. onCreate points the parent at a
  * different list URL and retitles the screen. returnToMainActivity binds the inherited records
- * list to a striped adapter, and the binding callback restyles two columns. Tapping a row opens a
+ * list to a striped adapter, or, when that same list is already bound, only refreshes the
+ * existing adapter so the scroll position survives. The binding callback restyles two columns.
+ * Tapping a row opens a
  * bundled details page with that row's fields as JSON.
  */
 package com.renvinix.MainActivityAMC.FundTransactions.FundQuery;
@@ -24,8 +26,19 @@
 
 public class FinanceBalanceQueryActivity extends CreditCardQueryActivity {
 
+	// The adapter currently shown in listView, and the records list it was built over. Kept so a
+	// refresh of the same list does not replace the adapter and scroll back to the top.
+	private StripedSimpleAdapter recordsAdapter;
+	private Object boundRecords;
+
 	@Override
 	protected void returnToMainActivity() {
+		// Same list object as last time (e.g. another page appended): just tell the adapter the
+		// rows changed. Setting a new adapter would reset the list to its first row.
+		if (recordsAdapter != null && boundRecords == records) {
+			recordsAdapter.notifyDataSetChanged();
+			return;
+		}
 		// from and to pair up by index. The two empty keys bind the new-tag and arrow views to no
 		// data field, which leaves their look to the view binder.
 		String[] from = new String[] { "trustChannelName", "", "debitDate",
@@ -41,6 +54,8 @@
 				to[1],// new_tag
 				to[3]// rightText
 		);
+		recordsAdapter = ssa;
+		boundRecords = records;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
